Callers that turn `showErrors` on or off have to notify the adapter with an ordinary change notification. That rebinds each text row completely, and the rebind can write the field's text back into the input when only the error message needs to change. This is a poor fit for a form the user may still be typing in.

Please give the adapter a `refreshErrors()` method to call after changing `showErrors`. Text rows, including ones with a checkbox, should update only their error. Other rows may still be redrawn in full. Existing notifications must behave as they do now.

`showErrors` is a plain `var` that starts as false, and assigning it does nothing by itself. A caller who flips it has to notify the adapter, and the only route a text row has to its new error is the whole bind. The error logic comes last in that route, after a line that can call `setText(currentItem.text ?: "")` on the same input. The cause is therefore structural: the error state cannot be reached without passing through the text state.

RecyclerView already has a mechanism for this, the change payload. `refreshErrors()` calls `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that marker. Payloads have a second benefit: the default item animator reuses the same holder when a payload is present, whereas a plain change may bind a second holder and cross-fade to it. Keeping the holder should also help the input keep its focus and cursor.

I considered looping over the attached rows and setting their errors directly, but that would bypass RecyclerView's own tracking of rows it has cached. I also considered making `showErrors` notify from a setter. That would change what an assignment does for existing callers, who probably follow it with their own notification, so the flag stays passive and the new method is opt-in.

The error rules must not exist twice, so I move them into `bindTextError`, which both the full bind and the light path call. The order of the three outcomes stays the same. A field that is `dirty`, not `dirty2`, and has a nonempty `value` shows that value. Otherwise the error is null when `showErrors` and `dirty2` are both false. In the remaining case `getError()` is shown, and it is written only if it differs from the current error. The early return becomes a return from the helper, which is safe because the error logic is the last thing the text branch does.

Take a field with `dirty` and `dirty2` both false, a null `text`, and a `getError()` that returns "Required". With `showErrors` false its error is null. After the flag becomes true, a plain notification sets the error to "Required", but the bind can also write an empty string into the input on the way. With `refreshErrors()` the error becomes "Required" and `setText` is never called. For a second field with `dirty` true, `dirty2` false and `value` "Already taken", both routes show "Already taken" whatever `showErrors` says.

`CheckBoxViewHolder` extends `TextFieldViewHolder`, so checkbox rows take the light path as well. An unchecked one has no visible input to report on, so the helper returns before touching the error when a `CheckableField` is not checked. It also returns for an item that is not a `ValidatedField`, so a mismatched holder and item bind nothing. I take a `FormField` and narrow it inside the helper, which keeps both callers simple.

The light path must run only when it is certain that nothing else changed. It requires a nonempty payload list in which every entry is the marker, so two calls in a row still count as errors only. An empty list, which RecyclerView passes when a full update is needed, goes to `super`, and so does any foreign payload; `super` runs the ordinary bind. Rows whose holder is not a `TextFieldViewHolder` also go there. I accept that limit, because typed text is where a full rebind does the most harm. The method is not a substitute for notifying about a changed `items` list, so its comment says that.

A test should bind a text row, put different text in its input, set `showErrors` to true and bind again with the marker by way of `refreshErrors()`. It should find the new error and the input text untouched. Further cases are an unchecked toggle, whose error must stay as it was, a date row, which must still be fully bound, and a plain notification, which must still restore the item's text.

@@ -5,6 +5,7 @@
  * onCreateViewHolder inflates the layout for that id. onBindViewHolder dispatches on the holder's
  * class and then checks the field's class before writing to any view. Every bind reads the shared
  * items list and showErrors flag, so callers change those and then notify the adapter to redraw.
+ * When only showErrors has changed, refreshErrors does this without rewriting the text rows.
  * Holders receive the adapter itself, so they can reach its context, inflater and the three
  * ItemClickAction callbacks.
  */
@@ -55,6 +56,9 @@
      * and image fields do too.
      */
     var showErrors = false
+
+    /** Marks a change notification that concerns only the error state. */
+    private val errorPayload = Any()
     val inflater = LayoutInflater.from(context)
     val accentColor = Color.parseColor("#33B885") //green
     /**
@@ -230,20 +234,7 @@
                         inputLayout?.editText?.setText(currentItem.text ?: "")
                     }
 
-                    // There are three outcomes, checked in order. A dirty field not yet marked
-                    // dirty2 with a nonempty value shows that value as its error and stops. With
-                    // showErrors off and dirty2 unset, the error is cleared. Otherwise getError()
-                    // is shown, written only when it changed.
-                    if (currentItem.dirty && !currentItem.dirty2 && !currentItem.value.isNullOrEmpty()) {
-                        inputLayout?.error = currentItem.value
-                        return
-                    }
-                    if (!showErrors && !currentItem.dirty2) {
-                        inputLayout?.error = null
-                    } else {
-                        val error = currentItem.getError()
-                        if (inputLayout?.error != error) inputLayout?.error = error
-                    }
+                    bindTextError(holder, currentItem)
                 }
             }
             is DropdownViewHolder -> {
@@ -370,6 +361,43 @@
     }
 
     /**
+     * Call after changing showErrors. Text rows update only their error, other rows are bound in
+     * full. A change to items still needs its own notification.
+     */
+    fun refreshErrors() {
+        notifyItemRangeChanged(0, itemCount, errorPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val errorsOnly = payloads.isNotEmpty() && payloads.all { it === errorPayload }
+        if (errorsOnly && holder is TextFieldViewHolder) {
+            items?.getOrNull(position)?.let { bindTextError(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextError(holder: TextFieldViewHolder, currentItem: FormField) {
+        if (currentItem !is ValidatedField) return
+        // An unchecked toggle hides its input, so its error is left alone.
+        if (currentItem is CheckableField && !currentItem.checked) return
+        val inputLayout = holder.inputLayout
+        // There are three outcomes, checked in order. A dirty field not yet marked dirty2 with a
+        // nonempty value shows that value as its error and stops. With showErrors off and dirty2
+        // unset, the error is cleared. Otherwise getError() is shown, written only when it changed.
+        if (currentItem.dirty && !currentItem.dirty2 && !currentItem.value.isNullOrEmpty()) {
+            inputLayout?.error = currentItem.value
+            return
+        }
+        if (!showErrors && !currentItem.dirty2) {
+            inputLayout?.error = null
+        } else {
+            val error = currentItem.getError()
+            if (inputLayout?.error != error) inputLayout?.error = error
+        }
+    }
+
+    /**
      * Ids start at 1, so they never collide with 0 for category titles or -1 for unknown items.
      */
     companion object {
